On the captcha screen, the picture, its ticket and the typed text can drift apart. A new captcha whose picture cannot be drawn still replaces the ticket under the old picture, and text typed for the old picture survives a refresh. A refresh finishing during a submit closes the submit's progress dialog. A missing picture crashes, and an unreadable answer passes silently.

Picture and ticket should change together or not at all, with old text cleared. Submitting should drop an unfinished refresh. Any unusable answer should end its request with the existing network-failure toast, so users can retry.

The screen rests on one rule: the ticket sent with a typed code must be the ticket of the picture the user is reading. The comment on the ticket field says as much. The code that handles answers does not hold to it, because it assigns the ticket and the Base64 text first and only then tries to turn the text into a bitmap.

When that decoding fails, the catch on Throwable swallows the error and the ImageView keeps what it had. Suppose the screen shows a picture with ticket "T1", and a refresh answers with Ticket "T2" and Image ["ab", "cd"], where "abcd" is not a drawable picture. Today ticket becomes "T2" and code becomes "abcd", while the old picture stays up. The user reads the old picture correctly, types it, and it goes out with "T2". That attempt probably cannot succeed, and nothing on the screen explains why.

The same order of work sits in the branch for a rejected submit that carries a Validation. There the input is also flagged as wrong, so the user is told to type again from a picture that no longer matches the ticket. Since the header comment says ticket and code are both saved across recreation, the mismatch outlives a rotation too.

The remedy is to decode first and commit afterwards. I want one method, replaceCaptcha, that joins the chunks, decodes them, and touches ticket, code and the view only once it holds a bitmap. It returns whether it did so, and each caller decides what to tell the user. With the example above it returns false, ticket stays "T1", the old picture still belongs to it, and the toast that already serves an empty picture appears.

I considered just moving the assignments below the decoding in both branches. That would fix the order, but it would leave the joining loop written twice and the decode-and-show block three times, counting setupView. The copies have to agree for the rule to hold, so a single path is the safer shape. Two small helpers, decodeCaptcha and showCaptcha, let setupView share the drawing part without going through the ticket swap, which would be wrong there because the ticket has already been set at launch or on restore.

Joining the chunks has a gap of its own. Both loops use the result of getStringArray("Image") directly, so an answer with no such array throws a NullPointerException on the spot. An absent picture means the same to the user as an empty one, so joinImage yields an empty string in that case. decodeCaptcha answers null for empty text, and the ordinary failure path takes over.

Next is the typed text. Nothing in the present handling clears the input when a new picture arrives. If the user has typed "7k3p" and taps for another picture, "7k3p" stays in the field under a picture it does not describe, and a quick press on the button sends it. After the change the field is empty once the new picture is up. When the refresh fails, the old picture stays, so "7k3p" is still the right text for it and stays too.

Clearing the field affects the wrong-code branch, where the input also gets an error mark. On Android a text change can make a TextView drop its current error, so the order matters: the swap empties the field first, and setError and requestFocus follow. If the new picture in a rejected submit is unusable, only the network toast appears and the input is not flagged. That already happens for an empty picture; I extend it to one that cannot be drawn. The old ticket may well be spent after a rejected submit, but tapping the picture still fetches a fresh pair.

The two requests also interfere through the progress dialog. onRequestFinish calls dismissProgressDialog before it looks at which request has ended. If the user taps the picture and submits before the refresh returns, the refresh answer closes the dialog while the login or signup is still pending. The user then sees an idle screen and has lost the dialog through which the submit can be cancelled. The refresh shows no dialog of its own where it starts, so only the submit's answer should dismiss one.

That sequence raises a further question: what should happen to a refresh that is still loading when the user submits? Letting it finish would swap the picture and, with the new clearing, wipe the text in the middle of a submit. Blocking the submit until the refresh arrives would punish someone who could already read the picture. I prefer to give the refresh up, since submitting is a clear statement that the current picture is the one being answered. The abort sits in the branch that actually sends, so pressing the button with an empty field does not cancel a refresh the user is waiting for.

Aborting the refresh then happens in three places: a new tap, a submit and cancelling the dialog. abortCodeRequest aborts and nulls the field in one go, which matters because answers are matched by identity and a stale one must not find its request still recorded. The tap used to leave the field set until the assignment a few statements later, so nulling it earlier there makes no difference to the user.

The last hole is an answer that is not a DPObject. Today it closes the dialog, is ignored, and leaves its request field set, as the comment there admits. The user gets no word at all. I add a branch that clears whichever field matches and shows the network toast. Picture, ticket and text remain, so another attempt is possible straight away. An answer that matches neither request does nothing in this method, where before it would still have closed the dialog.

What stays put is deliberate. The success path, result code 64035 and the texts the user reads are not part of this problem, and the wording of the toast and of the wrong-code error is carried over as it is. Login and registration tests open this screen from a plain Intent. A launch with no picture text still draws nothing, because decodeCaptcha returns null for it just as the null check in setupView skipped it.

Tests should pin the pairing first: a refresh with an undrawable picture must leave ticket, code and typed text alone and show the toast, while a good one must change all three. A missing Image array should behave like the undrawable case. I would also cover a rejected submit with a good picture, expecting an empty field that still carries its error; a refresh in flight at submit time, expecting it to be aborted; and a non-DPObject answer to each request, expecting a cleared field. If the test environment decodes any bytes into a bitmap, the undrawable case may need a stubbed decoder, which still has to be checked.

@@ -4,8 +4,9 @@
  * query, from intent extras or from saved state, and an optional Base64 image arrives as "code".
  * Tapping the image fetches a new captcha, and submitting posts to the login or signup endpoint
  * chosen by isLogin. The two request fields track what is in flight, and each is cleared when its
- * request finishes, fails or is cancelled, so responses are matched by identity. Every captcha
- * response replaces ticket and code, and both are saved and restored across recreation.
+ * request finishes, fails or is cancelled, so responses are matched by identity. A captcha
+ * response replaces ticket, code and the image on screen together, and only when its image can be
+ * drawn. Ticket and code are saved and restored across recreation.
  */
 package com.dianping.t.ui.activity;
 
@@ -42,7 +43,7 @@
      */
     private MApiRequest loginOrSignupReq;
     /**
-     * The pending captcha-image GET, or null; a new tap aborts the previous one.
+     * The pending captcha-image GET, or null; a new tap or a submit aborts the previous one.
      */
     private MApiRequest getCodeReq;
 
@@ -51,8 +52,8 @@
     private String pass;
     private String email;
     /**
-     * Sent with the typed code; every new captcha replaces it, so the code always goes with the
-     * image on screen.
+     * Sent with the typed code; it is replaced only together with the image on screen, so the
+     * code always goes with the image the user has read.
      */
     private String ticket;
     /**
@@ -122,9 +123,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.code_img_btn:
-                if (getCodeReq != null) {
-                    mapiService().abort(getCodeReq, this, true);
-                }
+                abortCodeRequest();
                 StringBuffer bf=new StringBuffer("http://app.shop.example/");
                 bf.append("getvalidationcodegn.bin");
 
@@ -145,6 +144,10 @@
             inputText.setError(Utils.htmlTextViewError("验证码输入为空！"));
         } else {
             Utils.hideKeyboard(inputText);
+
+            // The typed code belongs to the image on screen, so a newer image that is still
+            // loading is given up and cannot replace it while the submit runs.
+            abortCodeRequest();
 
             // Aborting and nulling the old submit keeps the identity check in onRequestFinish from
             // matching a stale response.
@@ -175,6 +178,76 @@
         }
     }
 
+    /**
+     * Aborts a captcha fetch that is still pending and clears its field, so a late response no
+     * longer matches.
+     */
+    private void abortCodeRequest() {
+        if (getCodeReq != null) {
+            mapiService().abort(getCodeReq, this, true);
+            getCodeReq = null;
+        }
+    }
+
+    /**
+     * Joins the image chunks of a captcha in order, so ["ab", "cd"] becomes "abcd". A captcha
+     * without an image gives an empty string.
+     */
+    private String joinImage(DPObject validationObj) {
+        StringBuffer base64buffer = new StringBuffer();
+        String base64PassArray[] = validationObj.getStringArray("Image");
+        if (base64PassArray != null) {
+            for (String str : base64PassArray) {
+                base64buffer.append(str);
+            }
+        }
+        return base64buffer.toString();
+    }
+
+    /**
+     * Decodes the Base64 text of a captcha image. Any decoding error is swallowed, and null is
+     * returned for everything that cannot be drawn.
+     */
+    private Bitmap decodeCaptcha(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            return Base64Utils.getBitmapFromBase64Str(base64);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private void showCaptcha(Bitmap bmp) {
+        codeView.setVisibility(View.VISIBLE);
+        codeView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Takes over a new captcha from the server. The image is decoded first; only if that works
+     * are ticket, code and the image on screen replaced, and the text typed for the old image is
+     * cleared. Otherwise everything stays as it was.
+     *
+     * @return true if the new captcha is now on screen
+     */
+    private boolean replaceCaptcha(DPObject validationObj) {
+        String newCode = joinImage(validationObj);
+        Bitmap bmp = decodeCaptcha(newCode);
+        if (bmp == null) {
+            return false;
+        }
+        ticket = validationObj.getString("Ticket");
+        code = newCode;
+        showCaptcha(bmp);
+        inputText.setText("");
+        return true;
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupView(){
 
         findViewById(R.id.code_img_btn).setOnClickListener(this);
@@ -191,16 +264,11 @@
              note.setText("请输入下图中的验证码");
         }
 
-        // The image is shown only if it decodes to a bitmap; any decoding error is swallowed and
-        // the image view is left as it was.
-        if(code!=null){
-            try {
-                Bitmap bmp = Base64Utils.getBitmapFromBase64Str(code);
-                if (bmp != null) {
-                    codeView.setVisibility(View.VISIBLE);
-                    codeView.setImageBitmap(bmp);
-                }
-            }catch(Throwable e){}
+        // The image is shown only if it decodes to a bitmap; otherwise the image view is left as
+        // it was.
+        Bitmap bmp = decodeCaptcha(code);
+        if (bmp != null) {
+            showCaptcha(bmp);
         }
     }
 
@@ -214,40 +282,19 @@
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
-        // The dialog is dismissed before any checks, so a result that is not a DPObject also
-        // closes it, but that result is otherwise ignored and its request field is not cleared.
-        dismissProgressDialog();
+        // Only a submit shows the progress dialog, so only the answer to a submit dismisses it; a
+        // captcha that arrives in the meantime leaves it open.
+        if (loginOrSignupReq == request) {
+            dismissProgressDialog();
+        }
 
         if (response.result() instanceof DPObject) {
             if (getCodeReq == request ) {
                 getCodeReq = null;
-                DPObject validationObj = (DPObject) response.result();
-                if(validationObj != null){
-                    String base64PassArray[] = validationObj.getStringArray("Image");
-                    StringBuffer base64buffer=new StringBuffer();
-                    // The server sends the image as string chunks that are joined in order, so
-                    // ["ab", "cd"] becomes "abcd"; an empty result counts as a failed fetch, and
-                    // the old ticket and code are kept.
-                    for(int i=0; i<base64PassArray.length;i++){
-                        base64buffer.append(base64PassArray[i]);
-                    }
-                    if(base64buffer.length()==0){
-                        Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        // Ticket and code are replaced together so the next submit pairs the new
-                        // image with its ticket.
-                        ticket = validationObj.getString("Ticket");
-                        code=base64buffer.toString();
-
-                        try {
-                            Bitmap bmp = Base64Utils.getBitmapFromBase64Str(code);
-                            if (bmp != null) {
-                                codeView.setVisibility(View.VISIBLE);
-                                codeView.setImageBitmap(bmp);
-                            }
-                        }catch(Throwable e){}
-                    }
+                // A captcha without a drawable image counts as a failed fetch; the old image,
+                // its ticket and the typed text are kept.
+                if (!replaceCaptcha((DPObject) response.result())) {
+                    showNetworkError();
                 }
             } else if (loginOrSignupReq == request) {
                 loginOrSignupReq = null;
@@ -279,28 +326,15 @@
                         // can retry on this screen.
                         DPObject validationObj = userSecurityObj.getObject("Validation");
                         if(validationObj != null){
-                            String base64PassArray[] = validationObj.getStringArray("Image");
-                            StringBuffer base64buffer = new StringBuffer();
-                            for (String str : base64PassArray) {
-                                base64buffer.append(str);
-                            }
-                            // If the new image is empty, only the network toast appears and the
-                            // input is not flagged.
-                            if(base64buffer.length()==0){
-                                Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-                            else{
-                                ticket=validationObj.getString("Ticket");
-                                code=base64buffer.toString();
-                                try {
-                                    Bitmap bmp = Base64Utils.getBitmapFromBase64Str(code);
-                                    if (bmp != null) {
-                                        codeView.setVisibility(View.VISIBLE);
-                                        codeView.setImageBitmap(bmp);
-                                    }
-                                }catch(Throwable e){}
+                            // The input is flagged after the swap, because the swap empties it and
+                            // a text change can drop the error. If the new image is missing or
+                            // cannot be drawn, only the network toast appears and the input is
+                            // not flagged.
+                            if (replaceCaptcha(validationObj)) {
                                 inputText.setError(Utils.htmlTextViewError("验证码输入错误！"));
                                 inputText.requestFocus();
+                            } else {
+                                showNetworkError();
                             }
                         }
                         else{
@@ -321,6 +355,15 @@
                     }
                 }
             }
+        } else if (getCodeReq == request || loginOrSignupReq == request) {
+            // An answer that is not a DPObject ends its request as well. The image, its ticket
+            // and the typed text stay, so the user can try again.
+            if (getCodeReq == request) {
+                getCodeReq = null;
+            } else {
+                loginOrSignupReq = null;
+            }
+            showNetworkError();
         }
     }
 
@@ -344,10 +387,7 @@
      */
     @Override
     public void onProgressDialogCancel() {
-        if (getCodeReq != null) {
-            mapiService().abort(getCodeReq, this, true);
-            getCodeReq = null;
-        }
+        abortCodeRequest();
 
         if (loginOrSignupReq != null) {
             mapiService().abort(loginOrSignupReq, this, true);
